The loading bar can only ever be animated. Its start and stop methods are gated by an internal flag, but that flag is always true and nothing can change it. A screen that wants a static bar, for example to spare a slow device or to respect a reduced-motion preference, must avoid calling start everywhere. Callers should be able to switch the slide off and back on at any time. Switching it off should end a running slide. Switching it back on should resume the slide if the bar was started and not stopped since.

The view slides a wide gradient with an ObjectAnimator on translationX. start creates the animator lazily and starts it, and stop calls end on it. Both are wrapped in a check of the private boolean enabled, which the field comment describes as the gate for start and stop. The field is initialised to true and nothing ever assigns it. The gate exists, but no caller can reach it, so every caller of start gets the infinite slide whether it wants it or not.

The wanted feature is a public switch for that gate. Callers need to know its name, so it gets a plain, descriptive one: setAnimationEnabled, with isAnimationEnabled to read it back. I avoid setEnabled and isEnabled because View already defines those for the view's enabled state, which is a different thing. Overriding them would quietly change how the bar reacts to touch and accessibility state. I keep the private field named enabled, since renaming it brings no benefit.

Just assigning the field would not be enough. If the bar is sliding and the flag goes false, the present stop does nothing, because it checks enabled first. The repeat count is -1, so the animation would run forever with no way to end it. Turning the animation off must therefore end the animator itself before it clears the flag. I call animator.end() directly, the same call stop uses. With a 1080-pixel screen the animator's target is -(1080 * 2 - 1) = -2159, so after disabling, the bar rests at translationX -2159. That is the same resting place stop leaves it in today.

Turning it back on raises a question: should the slide resume? Today the bar is driven by start and stop calls, which probably follow the loading state of the fragment that owns it. If a caller disables the animation during a load and enables it again while the load is still going, the natural result is a moving bar again. The bar cannot know that on its own. So I add a second private boolean, startRequested. start sets it to true and stop sets it to false, both before the enabled check, so the request is recorded even while the animation is off. When the switch goes from off to on and startRequested is true, the setter calls start. That reuses the existing path through createAnimator, which does nothing on a second call because animatorCreated is already true, and then starts the same animator.

The setter returns early when the new value equals the current one. Without that, calling setAnimationEnabled(true) on a bar that is already sliding would call start again. That could restart the animation mid-slide and cause a visible jump. Disabling twice is harmless either way, but the early return keeps the logic simple.

For callers that never touch the switch, nothing changes. enabled stays true, start still calls createAnimator and starts the animator, and stop still ends it. The new startRequested assignments do not feed into any other branch. The fragment that calls start and stop keeps exactly the behaviour it has now, and the activity that only holds a field of this type is unaffected.

Here is an example. Take a 1080-pixel screen, call start, then call setAnimationEnabled(false). Today that sequence cannot be expressed at all, and the animator keeps running towards -2159 until stop is called. With the new lines, the animator is ended at -2159 and enabled becomes false. A later start only records the request. setAnimationEnabled(true) then sees startRequested true and starts the slide again. A second example: call setAnimationEnabled(false) before any start, then start, stop, and setAnimationEnabled(true). The animator is never created while the switch is off, stop clears the request, and re-enabling starts nothing. That matches what the owner last asked for.

Other edge cases are simple. If the switch is turned off before start has ever run, animator is null and the end call is skipped. The setter does not touch translationX beyond what end does. Whether a later restart animates from the original start value or from the current position depends on how ObjectAnimator caches its start value for a single-value animator. That behaviour is the same one stop and start already rely on today, so I do not change it here.

Besides the new methods and field, the comments need care. The field comment says start and stop both "do nothing" while the flag is false. That is no longer true, because they now record the request. I reword it and point to the setter. The header comment at the top lists what drives the animator, and the class javadoc describes the bar as always sliding. Both should mention that the slide can be switched off, or they would describe an incomplete contract.

A test should pin down these behaviours. With the default state, start followed by stop behaves as before. Disabling while running ends the animator and leaves isAnimationEnabled false. Re-enabling after a start with no stop in between starts the animator again. Re-enabling after a stop does not. Setting the same value twice does not restart a running animator. All of this runs on the UI thread like the rest of the view, so I do not add synchronization beyond what createAnimator already has.

@@ -2,8 +2,9 @@
  * A view whose background is a rectangle painted by a two-colour gradient shader, measured wider
  * than the screen and slid left by an endlessly repeating animation. The screen width is read once
  * at construction. onMeasure and onLayout size the view from it, and start and stop drive the
- * animator. For a 1080-pixel screen the view is 3240 pixels wide with a -2160 right margin and
- * slides to translationX -2159.
+ * animator. setAnimationEnabled switches the slide off and on; start and stop calls made while it
+ * is off are remembered and honoured when it is turned back on. For a 1080-pixel screen the view
+ * is 3240 pixels wide with a -2160 right margin and slides to translationX -2159.
  */
 package com.facebook.iorg.app;
 
@@ -24,6 +25,7 @@
 
 /**
  * A view with a moving gradient, three screen widths wide, that slides while an app is loading.
+ * The slide can be switched off with setAnimationEnabled, leaving a static gradient.
  */
 public class IorgAppLoadingBar extends View {
 
@@ -34,9 +36,15 @@
    */
   private int screenWidth;
   /**
-   * Gates start and stop. Both do nothing while it is false.
+   * Gates start and stop. Both leave the animator alone while it is false. It is changed through
+   * setAnimationEnabled.
    */
   private boolean enabled = true;
+  /**
+   * Whether start has been called since the last stop, so that turning the animation back on can
+   * resume the slide.
+   */
+  private boolean startRequested = false;
   private boolean animatorCreated = false;
 
 
@@ -94,6 +102,7 @@
   }
 
   public void start() {
+    startRequested = true;
     if (enabled) {
       createAnimator();
       if (animator != null) {
@@ -103,10 +112,33 @@
   }
 
   public void stop() {
+    startRequested = false;
     if (enabled && (animator != null)) {
       // end() finishes the repeating animation. A later start reuses the same animator.
       animator.end();
     }
+  }
+
+  /**
+   * Turns the sliding animation on or off. Turning it off ends a running slide. Turning it back
+   * on resumes the slide if start has been called since the last stop.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    if (enabled == animationEnabled) {
+      return;
+    }
+    if (!animationEnabled && (animator != null)) {
+      // stop() would do nothing once the flag is false, so the repeating slide is ended here.
+      animator.end();
+    }
+    enabled = animationEnabled;
+    if (enabled && startRequested) {
+      start();
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return enabled;
   }
 
   @Override
